The launch tests don't check everything that happens on each path. When there is no service, the test checks the warning and that the activity stays open, but not that no other screen is opened behind it. The success test reads only the first started activity and never checks for a visible warning dialog. Each path should end in exactly its one outcome.

Each test launches the start activity through arrancar and then inspects what happened. The success test takes the first intent from the started-activity queue, checks that it targets VistaOfertaMaestro and that the activity is finishing, then reads the titles in the model. It never asks whether anything else was queued after that intent, and it never asserts anything about ShadowAlertDialog. If the activity opened the list and also popped up the connection or location warning, or queued a second screen, the test would still pass. sinServicioAvisaDeLaConexion has a similar gap. It checks the dialog title and that isFinishing() is false, but not whether an activity was started. Its sibling sinPosicionPideActivarLaUbicacion does check this, with assertNull on getNextStartedActivity. The no-service path could show the warning and still open the offer list behind it, and the test would not notice.

I want one small private helper that reads the next started activity and fails if there is one. Each path can then say "nothing further was started". In the success test I call it after the intent that was already read, which turns "opens the list" into "opens only the list". In the no-service test I call it inside the try, before the finally restarts the service, so it checks the state right after the failed launch. I leave the inline assertNull in sinPosicionPideActivarLaUbicacion as it is, since that check already does the job. The failure message includes the unexpected intent, which a bare assertNull would not show.

For the dialog check in the success test, I avoid asserting that getLatestAlertDialog() is null. If the activity ever shows and dismisses some AlertDialog subtype while loading, that stricter form would fail for a harmless reason. What matters to the user is that no warning is left on screen. So the check passes when there is no latest dialog, or when the latest one is not showing. This uses only ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, plus the standard isShowing() on the returned dialog. No new import is needed.

Two examples. With the service up and the Madrid position, suppose the activity queues the VistaOfertaMaestro intent and finishes, and nothing else. The current lines pass, and so do the new ones: the second read of the queue gives null and no dialog is showing. Now suppose the service is stopped, the activity shows "La aplicación necesita conexión a internet. Verifique su conexión" but still queues the list intent without calling finish. Today that passes, because only the title and isFinishing() are checked. With the new check, the helper finds the queued intent and fails, naming it.

No production code changes and no existing assertion is loosened. The finally block in the no-service test still restarts the service on Entorno.puerto() whether or not the new check fails.

@@ -53,6 +53,10 @@
         Intent lanzada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VistaOfertaMaestro.class.getName(), lanzada.getComponent().getClassName());
         assertTrue(principal.get().isFinishing());
+        // Only the list is opened, and no warning is left showing on the way out.
+        noLanzaNadaMas();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         List<String> titulos = new ArrayList<String>();
         for (DatosOferta oferta : AppMediador.getInstance().getModelo().obtieneListaOfertas()) {
             titulos.add(oferta.getTitulo());
@@ -83,8 +87,19 @@
             assertEquals("La aplicación necesita conexión a internet. Verifique su conexión",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             assertFalse(principal.get().isFinishing());
+            // As without a position, a failed launch must not open the offer list behind the warning.
+            noLanzaNadaMas();
         } finally {
             Entorno.servicio().arrancar(Entorno.puerto());
         }
     }
+
+    /**
+     * Fails if the launch queued any activity besides those already read from the started-activity
+     * queue, naming the unexpected intent in the message.
+     */
+    private void noLanzaNadaMas() {
+        Intent otra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Se lanzó otra actividad: " + otra, otra);
+    }
 }
